The reception screen does not cope with limited height. Its summary and gaps claim their full size first, so on a short window, in split screen or at a large font scale, the withdrawal row, next button and fee item are squeezed or pushed off the bottom, and the user cannot continue. Keep those bottom items fully visible, and let everything above them scroll when it does not fit, with a visible hint that more lies below. A long receiving-account display text should also stay clear of the screen edges. Where everything already fits, the layout should look as it does today.

The screen today is a single Column with Modifier.fillMaxSize(), and every section on it, from the summary to the fee item, is a direct child of that Column. The upper part starts with a fixed 90dp gap, and the comment there also names a 44dp gap further down. After the pill comes Spacer(modifier = Modifier.weight(1f)), which takes whatever height is left, so the withdrawal row and everything after it sit at the bottom edge.

That arrangement only works while there is height left over. A Column measures its non-weighted children in order, each against the height that still remains, and gives weighted children the rest afterwards. The weighted spacer can shrink to zero, but no further. Once it is at zero, the children that come last are the ones that run out of room, and on this screen those are the controls the user needs in order to move on.

Some assumed heights make this concrete. Say the summary is 120dp, the pill 40dp and the bottom items 170dp together. The upper part then needs 90 + 120 + 44 + 40 = 294dp, and the whole screen needs 464dp. In a 400dp window the upper part takes its 294dp, the spacer gets 0dp, and only 106dp remains for items that need 170dp. The bottom of the screen is 64dp short, and nothing on the screen scrolls to make up for it.

The cure is to reverse who gets served first. I make the bottom items one non-weighted child of the outer Column and give the weight to the upper part instead of to an empty spacer. The outer Column then measures the bottom section at its natural height, and the upper part receives the remainder. Inside that remainder the contents sit in their own Column with verticalScroll, so they can be taller than the space they get.

With the same assumed heights in a 400dp window, the bottom section gets its full 170dp and the upper area gets 230dp. Its contents measure 310dp, because I also add a 16dp gap after the pill, so the user can scroll by 80dp. In a 640dp window the upper area gets 470dp, the contents fit, and the scroll range is 0. The bottom section then starts at 470dp, which is also where it starts today, since the present spacer would be 176dp below 294dp of contents.

The 16dp gap at the end of the scrolling contents is there so that the pill does not stop flush against the bottom section when the user reaches the end. It sits after everything visible, so it moves nothing on a tall screen. Its only cost is that scrolling starts up to 16dp earlier than strictly necessary, which I accept for a cleaner end position.

Two simpler routes are tempting. Putting verticalScroll on the existing Column would make everything reachable, but the weight would lose its meaning under an unbounded height, so the next button would no longer stay at the bottom and could need a scroll to be found. Shrinking the 90dp gap on short windows would need thresholds, and it would still fail at some font scale. Scrolling only the upper part depends on neither a threshold nor a measured text size.

A scrolling area that is cut off at a clean boundary can look complete, so I want a hint. I draw a 1dp line in the existing BdsColor.Semantic.Background.gray along the bottom of the upper area while there is still something below. It lies over the contents inside a Box instead of taking a slot in the Column, so it does not shift the layout when it appears or disappears.

The condition for that line needs some care. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a plain comparison of value with maxValue would be true during the first composition, even on a tall screen. I therefore exclude Int.MAX_VALUE explicitly. In the 640dp example both values are 0 after measurement, so there is no line. In the 400dp example the line shows at the start and goes away once value reaches maxValue. I wrap the comparison in derivedStateOf so that recomposition follows changes of the Boolean, not every scrolled pixel.

The pill has a related gap in the other dimension. Its Row has no outer margin, so a long display text makes the gray background grow until it touches both sides of the screen. I put a 20dp horizontal padding ahead of background, which leaves the margin neither painted nor tappable. A short text gives the same pill as before, because the Row still wraps its content. A long text wraps sooner, and the extra height it then needs is exactly what the scrolling upper part can absorb.

The public shape stays as it is: RemitTransferReceptionScreen keeps its two parameters, and the split happens in private composables that receive the same models. One thing does change for the host. verticalScroll throws when it is measured with an infinite maximum height, so this screen must not be placed inside another vertically scrolling parent. A screen that fills its maximum size and anchors items to the bottom is probably hosted with a bounded height already, but that still has to be checked at the call site.

The comments also have to follow. The header says that a weighted spacer pushes the bottom items down and that no state is held here. Both statements become false, since the scroll position now lives in this composable. That is purely visual state, and rememberScrollState saves it across recreation, so I see no reason to lift it into the ui model. The caller still owns every other change.

The existing preview passes changedTransactionExposeText = null at whatever size the annotation provides, so it shows neither problem. I move the sample model into a shared private composable that takes that text, keep the current preview on null, and add a second one in a 320dp by 360dp box with a long text. With it, the pinned bottom section, the line and the margin can be inspected side by side with the regular case.

A UI test should pin down the behaviour at two heights. In a short container, the next button should be displayed without any scrolling, it should respond to a tap, and the pill should be reachable by scrolling and still invoke its callback. In a tall container, the bottom section should end at the bottom edge and the upper part should have nothing to scroll. A third case with a long display text should check that the pill keeps 20dp of distance from each side.

@@ -1,25 +1,34 @@
 /*
  * Builds the remittance reception screen as one full-height column, driven entirely by a
  * RemitTransferReceptionScreenUiModel plus a separate fee model. The upper part shows the transfer
- * summary and a tappable pill for the receiving-account display text. A weighted spacer pushes the
- * withdrawal row, next button and fee item to the bottom. Taps are forwarded to the model's
- * callbacks, and no state is held here, so the caller owns every change.
+ * summary and a tappable pill for the receiving-account display text. It gets the height that the
+ * withdrawal row, next button and fee item leave over, and scrolls when that is not enough, so the
+ * bottom items stay in view. Taps are forwarded to the model's callbacks. Only the scroll position
+ * is held here, so the caller owns every other change.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.ui.reception
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,13 +51,58 @@
     uiModel: RemitTransferReceptionScreenUiModel,
     remitTransferFeeItemUiModel: RemitTransferFeeItemUiModel,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden
+    // contents.
+    val hasContentsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only this box is weighted, so the bottom section is measured first and keeps its full
+        // height, while the contents get whatever is left.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            RemitTransferReceptionScrollableContents(
+                uiModel = uiModel,
+                scrollState = scrollState,
+            )
+            // Drawn over the contents, so showing or hiding the line never shifts the layout.
+            if (hasContentsBelow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(color = BdsColor.Semantic.Background.gray.toComposeColor()),
+                )
+            }
+        }
+        RemitTransferReceptionBottomSection(
+            uiModel = uiModel,
+            remitTransferFeeItemUiModel = remitTransferFeeItemUiModel,
+        )
+    }
+}
+
+@Composable
+private fun RemitTransferReceptionScrollableContents(
+    uiModel: RemitTransferReceptionScreenUiModel,
+    scrollState: ScrollState,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The fixed 90dp top gap and the 44dp gap below place the summary at a set offset rather
-        // than centring it vertically.
+        // than centring it vertically. Both gaps scroll together with the summary.
         Spacer(modifier = Modifier.size(90.dp))
         // Only the withdrawal account's icon URL is passed to the summary, while the deposit side
         // gets its whole account model.
@@ -64,6 +118,9 @@
         // also tappable.
         Row(
             modifier = Modifier
+                // This outer margin comes before background and clickable, so it is neither
+                // painted nor tappable. It keeps a long text away from the screen edges.
+                .padding(horizontal = 20.dp)
                 .background(
                     color = BdsColor.Semantic.Background.gray.toComposeColor(),
                     shape = RoundedCornerShape(20.dp),
@@ -88,9 +145,20 @@
                 style = BdsTypography.B13_MEDIUM.toTextStyle(),
             )
         }
-        // Because the column fills the screen, this weight takes all leftover height, anchoring
-        // everything below it to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps the pill clear of the bottom section once the contents are scrolled to the end.
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+@Composable
+private fun RemitTransferReceptionBottomSection(
+    uiModel: RemitTransferReceptionScreenUiModel,
+    remitTransferFeeItemUiModel: RemitTransferFeeItemUiModel,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         RemitTransferLeftAndRightTextItem(
             modifier = Modifier.padding(vertical = 16.dp),
             leftText = "출금계좌",
@@ -113,8 +181,24 @@
 @PreviewWithDarkMode
 @Composable
 private fun RemitTransferReceptionScreenPreview() {
-    // The same sample account is used for both withdrawal and deposit, and
-    // changedTransactionExposeText is null, so the preview only covers the no-change case.
+    RemitTransferReceptionScreenSample(changedTransactionExposeText = null)
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun RemitTransferReceptionScreenShortHeightPreview() {
+    // A small box and a long text show the scrolling contents above the pinned bottom section.
+    Box(modifier = Modifier.size(width = 320.dp, height = 360.dp)) {
+        RemitTransferReceptionScreenSample(
+            changedTransactionExposeText = "정기 모임 회비와 지난달 식사 비용을 함께 입금",
+        )
+    }
+}
+
+@Composable
+private fun RemitTransferReceptionScreenSample(changedTransactionExposeText: String?) {
+    // The same sample account is used for both withdrawal and deposit, and only the changed
+    // expose text differs between the previews.
     RemitTransferReceptionScreen(
         uiModel = RemitTransferReceptionScreenUiModel(
             withdrawalAccountUiModel = RemitTransferUiState.AccountUiModel.uiModelSample,
@@ -122,7 +206,7 @@
             depositAccountOwnerName = "받는 이박샐",
             transactionAmount = 800000,
             defaultTransactionExposeText = "모임 입금",
-            changedTransactionExposeText = null,
+            changedTransactionExposeText = changedTransactionExposeText,
             onNextButtonClicked = {},
             onTransactionExposeClicked = {},
         ),
